On the account-creation form, the phone and email of the user and those of the store are entered separately, although both pairs are checked by the same rules. Someone whose own phone and email also serve the store has to type them twice, and a later correction of one leaves the other stale.

Let the screen ask for the store phone and email to repeat the user's, including later changes, and let it observe whether that is in force. Typing a different store phone or email must end it without losing the typed text. It is off by default, and nothing changes for a screen that never asks.

The form keeps two separate contacts. EnterUserProfilePhone and EnterUserProfileEmail lead to the user profile, while EnterStorePhone2 and EnterStoreEmail2 each validate the text and write a new copy of mutableContactState. Nothing connects the two, so a phone that belongs to both the person and the store has to arrive through two events.

The rules are already the same for both contacts, and the comments in the store branches say so: the store phone uses the same digit and length rules as the user phone, and the store email uses the same pattern and the 10 to 50 length rule. A phone that is good enough for the profile is therefore good enough for the store, and repeating it needs no new validation and no new error text.

What I want is a mode, not a one-time copy. A one-time copy would save the typing, but a correction to the profile phone afterwards would leave the store with the old number, and nobody would notice. While the mode is on, each entry of a profile phone or email should also reach the store contact.

The file describes onAction as the single entry for UI events, so the switch should be an event too. I add a small FollowProfileContact class with an enabled flag and handle it in the when. That way the request also reaches the final emitEvent(AccountCreateLambda(1, this)), which runs after every event. A separate public method would have to remember that emit itself. The other event classes probably live together in app.actions, but this one can sit beside its only consumer.

The state follows the existing pattern of a MutableLiveData with a read-only LiveData partner: mutableFollowsProfile and followsProfile, starting as false. The screen needs to observe it because the mode can also end from inside the ViewModel, and a checkbox that stays ticked after that would be wrong.

The difficult part is what a store entry means while the mode is on. If the user types a different store phone, that is a clear wish to separate the two, so the mode must end and the typed value must stay. However, the screen probably sends EnterStorePhone2 from a text listener, and such a listener can also fire when the screen itself puts the copied phone into the store input. Ending the mode on every store entry would then switch it off right after the first copy.

So I compare the entered store text with the last profile text of the same kind and end the mode only when they differ. An echo of the copied value is equal and changes nothing about the mode. For the comparison I keep the raw texts in profilePhone and profileEmail. I could try to read the text back out of the TextField in the form state, but these lines only create a TextField with TextField.create and do not show how its text is read, so two private strings are the safer source.

Order matters here. The profile branch must assign profilePhone before it writes the store contact, because setValue can notify observers immediately and the echo may arrive inside that call. If the assignment came later, the echo would be compared with the previous phone and would wrongly end the mode.

Both strings start as null, meaning that no such event has arrived yet. If the mode is switched on before the profile phone was entered, the store phone is left as it is. Treating the missing value as an empty string would put error_phone on a field that nobody has touched, and it would also wipe a store phone that was already typed. The account screen does send EnterUserProfileEmail with the signed-in email id, so the email is normally known once that event has been handled.

The store write now has three triggers: a store entry, a followed profile entry and switching the mode on. I move the validation and the mutableContactState update of the two store branches into writeStorePhone and writeStoreEmail, with their conditions unchanged. The alternative is to call onAction again with a store event, but that would emit AccountCreateLambda(1, this) twice for one entry and would make the program's own copy look like user input. The profile branches keep their own checks, since they write a different state.

Take the profile phone "555 1234", which has 8 characters and matches the phone pattern. Today EnterUserProfilePhone with that text leaves the phone in contactState untouched, whether or not the store has the same number. With the mode on, the same event also writes "555 1234" to the store phone with error -1 and isError false. If the store phone is then entered as "555 9999", followsProfile becomes false and the store keeps "555 9999". A later profile phone of "555 1235" no longer reaches it.

An invalid text is followed as well. With the mode on, a profile phone of "12ab" fails the pattern and gives the store phone R.string.invalid_input, just as it would if it were typed into the store field. I prefer that to keeping the last valid number, because the store contact would otherwise silently disagree with what the screen promises. Switching the mode off by event leaves the copied values in place as a starting point for further typing.

With the mode off, the profile branches only remember their text, and the store branches do what they do now, because the check for ending the mode does nothing when the flag is false. The name and address stay outside this feature: a store name is rarely the person's name, and the address has no counterpart in what is followed here. The comments that say which events write contactState have to mention the profile entries, since they would otherwise become false.

A test should pin down the default of false and show that a profile entry leaves the store contact alone in that state. It should then switch the mode on after a phone was entered and check the copy, enter a second profile phone and check that it follows, and send an equal store phone to check that the mode survives. A different store phone or email must end it and be kept. The last case is switching on before any profile entry, where the store fields must not change. Since the state is written with setValue, these tests need the main-thread rule that LiveData tests usually use.

@@ -3,6 +3,8 @@
  * and coroutine work. onAction is the single entry: field-entry events validate the text and write
  * a new copy of formState or contactState, search and save events restart the work held in
  * fieldCheckJob, and the other events launch or emit helper actions built with this ViewModel.
+ * FollowProfileContact switches followsProfile; while that is true, the phone and email entries of
+ * the user profile write contactState as well.
  * Every onAction call ends by emitting AccountCreateLambda(1, this), whatever branch ran. Each
  * read-only LiveData is the same object as its MutableLiveData partner, and the mutable side stays
  * public through JvmField. Failures of the duplicate check go out through emitEvent, and
@@ -66,6 +68,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Sent through onAction to make the store phone and email repeat those of the user profile, or,
+ * with enabled false, to let them be entered on their own again.
+ */
+class FollowProfileContact(val enabled: Boolean)
+
+/**
  * Receives its use-case modules and two AuthStore instances through the constructor; the two
  * AuthStore parameters share one type and differ only by name.
  */
@@ -118,11 +126,26 @@
 
     /**
      * Holds four TextFields of the store contact, updated by the EnterStore events for name,
-     * phone, email and address.
+     * phone, email and address, and by the profile phone and email while followsProfile is true.
      */
     @JvmField val mutableContactState =
         MutableLiveData(CustomerFormValues(TextField(), TextField(), TextField(), TextField()))
     @JvmField val contactState: LiveData<CustomerFormValues> = mutableContactState
+
+    /**
+     * True while the store phone and email repeat those of the user profile. Set by
+     * FollowProfileContact, and cleared as well when a store phone or email is entered that
+     * differs from the profile.
+     */
+    @JvmField val mutableFollowsProfile = MutableLiveData(false)
+    @JvmField val followsProfile: LiveData<Boolean> = mutableFollowsProfile
+
+    /**
+     * The last phone and email entered for the user profile, valid or not; null until the first
+     * entry event of that kind arrives.
+     */
+    private var profilePhone: String? = null
+    private var profileEmail: String? = null
 
     /**
      * Starts with three empty strings and is replaced whole by EnterStoreCountry.
@@ -266,6 +289,12 @@
 
             is EnterUserProfilePhone -> {
                 val value = action.value
+                // Remembered before the store is written, because an observer may send the copied
+                // phone straight back as EnterStorePhone2.
+                profilePhone = value
+                if (mutableFollowsProfile.value == true) {
+                    writeStorePhone(value)
+                }
                 // The pattern accepts only digits, '?' and spaces, and it also matches the empty
                 // string, so an empty phone fails on length instead: "" gives error_phone, "12ab"
                 // gives invalid_input and "555 1234" (8 characters) gives -1.
@@ -286,6 +315,11 @@
 
             is EnterUserProfileEmail -> {
                 val value = action.value
+                // Remembered first for the same reason as the profile phone.
+                profileEmail = value
+                if (mutableFollowsProfile.value == true) {
+                    writeStoreEmail(value)
+                }
                 val isError = !(value.matches("[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.+[a-z0-9-]+)*\\.+[a-z]+".toRegex(RegexOption.IGNORE_CASE)) && value.length in 10..50)
                 val error = if (!value.matches("[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.+[a-z0-9-]+)*\\.+[a-z]+".toRegex(RegexOption.IGNORE_CASE))) {
                     R.string.invalid_input
@@ -323,38 +357,23 @@
 
             is EnterStorePhone2 -> {
                 val value = action.value
-                // Same digit and length rules as the user phone, applied to the store contact.
-                val isError = !(value.matches("[0-9? ]*".toRegex(RegexOption.IGNORE_CASE)) && value.length in 5..15)
-                val error = if (!value.matches("[0-9? ]*".toRegex(RegexOption.IGNORE_CASE))) {
-                    R.string.invalid_input
-                } else if (value.length !in 5..15) {
-                    R.string.error_phone
-                } else -1
-                mutableContactState.value?.let { currentState ->
-                    mutableContactState.setValue(
-                        currentState.copy(
-                            phone = TextField.create(error, value, isError)
-                        )
-                    )
-                }
+                stopFollowingIfDifferent(value, profilePhone)
+                writeStorePhone(value)
             }
 
             is EnterStoreEmail2 -> {
                 val value = action.value
-                // Same pattern and 10 to 50 length rule as the user email, written to
-                // contactState.
-                val isError = !(value.matches("[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.+[a-z0-9-]+)*\\.+[a-z]+".toRegex(RegexOption.IGNORE_CASE)) && value.length in 10..50)
-                val error = if (!value.matches("[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.+[a-z0-9-]+)*\\.+[a-z]+".toRegex(RegexOption.IGNORE_CASE))) {
-                    R.string.invalid_input
-                } else if (value.length !in 10..50) {
-                    R.string.error_email
-                } else -1
-                mutableContactState.value?.let { currentState ->
-                    mutableContactState.setValue(
-                        currentState.copy(
-                            email = TextField.create(error, value, isError)
-                        )
-                    )
+                stopFollowingIfDifferent(value, profileEmail)
+                writeStoreEmail(value)
+            }
+
+            is FollowProfileContact -> {
+                mutableFollowsProfile.setValue(action.enabled)
+                // A profile text that was never entered is null and leaves the store field alone,
+                // so no error appears on an untouched field. Switching off keeps the copies.
+                if (action.enabled) {
+                    profilePhone?.let { writeStorePhone(it) }
+                    profileEmail?.let { writeStoreEmail(it) }
                 }
             }
 
@@ -443,6 +462,56 @@
     }
 
     /**
+     * Ends the following of the user profile when the entered store text is not the profile text.
+     * An equal text is taken for the copied value coming back from the screen and changes nothing.
+     */
+    private fun stopFollowingIfDifferent(storeText: String, profileText: String?) {
+        if (mutableFollowsProfile.value == true && storeText != profileText) {
+            mutableFollowsProfile.setValue(false)
+        }
+    }
+
+    /**
+     * Applies the digit and length rules of the user phone and writes the result to contactState,
+     * for an entered store phone as well as for a followed profile phone.
+     */
+    private fun writeStorePhone(value: String) {
+        val isError = !(value.matches("[0-9? ]*".toRegex(RegexOption.IGNORE_CASE)) && value.length in 5..15)
+        val error = if (!value.matches("[0-9? ]*".toRegex(RegexOption.IGNORE_CASE))) {
+            R.string.invalid_input
+        } else if (value.length !in 5..15) {
+            R.string.error_phone
+        } else -1
+        mutableContactState.value?.let { currentState ->
+            mutableContactState.setValue(
+                currentState.copy(
+                    phone = TextField.create(error, value, isError)
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies the pattern and the 10 to 50 length rule of the user email and writes the result to
+     * contactState, for an entered store email as well as for a followed profile email.
+     */
+    private fun writeStoreEmail(value: String) {
+        val isError = !(value.matches("[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.+[a-z0-9-]+)*\\.+[a-z]+".toRegex(RegexOption.IGNORE_CASE)) && value.length in 10..50)
+        val error = if (!value.matches("[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.+[a-z0-9-]+)*\\.+[a-z]+".toRegex(RegexOption.IGNORE_CASE))) {
+            R.string.invalid_input
+        } else if (value.length !in 10..50) {
+            R.string.error_email
+        } else -1
+        mutableContactState.value?.let { currentState ->
+            mutableContactState.setValue(
+                currentState.copy(
+                    email = TextField.create(error, value, isError)
+                )
+            )
+        }
+    }
+
+    /**
      * Wraps action in runOnIoCoroutine inside a viewModelScope coroutine, so it is cancelled when
      * the ViewModel is cleared, and any value it returns is dropped.
      */
